The filter list can only be replaced or cleared completely. If a user changes some picks in a drop-down and then backs out without confirming, a screen cannot return to the earlier picks. It can only keep the unconfirmed ones or clear everything. Let a screen remember the current picks at a moment it chooses and go back to them later, and tell it whether going back changed anything. Picks that are already set when a list is loaded should count as the first remembered state. Clearing must leave the remembered picks alone. Existing callers must keep working as they do now.

The adapter holds the categories in filterList, and each StoreFilterItemList carries a labelList whose entries have an isSelected flag. Those flags are the only record of what the user picked. setFiltration clears filterList, adds the new categories and redraws, and reset goes through the same labels to clear them. Neither keeps any trace of the earlier state, so once a flag is flipped the previous pick is gone.

That matters for a drop-down with a confirm step. Several callers feed the adapter through setFiltration and call reset, and two of them pass filterRequest() to an onFilter listener. The rows probably flip isSelected directly on the label objects while the user taps. If the user then closes the drop-down without confirming, the labels no longer match the last request that was sent. The adapter is the right place to solve this, because it already owns the walk over every category and label.

I add two operations, saveSelection and restoreSelection. The first records the labels that are selected now, replacing whatever was recorded before. The second sets each label's isSelected to true if the label was recorded and to false if it was not. The screen decides when each one runs, because only the screen knows which tap means confirm and which means back out. Saving inside filterRequest would be shorter, but a method that builds a request should not also move the restore point, and a caller may want the request for another purpose.

The alternative the code suggests is to call setFiltration again with the original list. That does not help, because filterList receives the same StoreFilterItemList objects the caller passed, so their labels already carry the new flags. Deep copies of the categories would avoid this, but they would break the link between the caller's beans and the rows. Recording the selected label objects needs neither copies nor any knowledge of the bean's other fields.

The record is a set that compares by reference, built from an IdentityHashMap. An ordinary HashSet would use the label's own equals and hashCode. If those include isSelected, a label would stop being found as soon as its flag changed, and that is exactly when restoreSelection looks it up. Two categories may also contain labels that compare equal, and a pick in one must not select its twin in the other. Comparing references avoids both problems, and it does not depend on positions in filterList, which is a public list.

Loading a list also has to set the restore point. Without that, restoreSelection after a fresh setFiltration would compare the new labels with a set from the old list and clear every preselected one. So setFiltration calls saveSelection right after addAll and before notifyDataSetChanged. The set is cleared at the start of each save, so labels of a replaced list are not kept alive. The reset method deliberately leaves the set alone: a user who clears everything and then backs out should get the old picks again. A screen that applies a reset immediately should call saveSelection afterwards, and I state the first half of this in the comment on reset.

Take one category with labels A and B, where A is selected when setFiltration runs. The user unselects A and selects B. Under the present code the screen can leave B selected or call reset, after which neither is selected; A alone cannot be brought back. With the new code the set holds A, so restoreSelection sets A to true and B to false, calls notifyItemChanged(0) and returns true. A second call straight afterwards finds every flag already equal to its recorded value, redraws nothing and returns false.

Redrawing only the rows that changed is enough here, because a restore never adds, removes or reorders categories. A category whose labelList is null or empty is skipped in both methods, using the same kind of check that reset uses. The Boolean result lets a screen avoid further work, such as updating a title, when nothing moved. One point still has to be checked: the values sent in a request come from selectedFilterList, which is probably derived from the isSelected flags, since reset would otherwise not empty the request either.

A test should pin down the A and B case, including the returned value and the single changed row. It should also cover a reset followed by a restore, a save after new picks that moves the restore point, and a second setFiltration whose own preselected labels survive a restore. A last case should use two categories with equal but distinct labels. The signatures of setFiltration and reset stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one OrderTireFilterListView row per filter category and turns
  * the categories' selected values into request maps. setFiltration replaces the list and reset
- * clears the labels, and both then redraw every row.
+ * clears the labels, and both then redraw every row. saveSelection remembers the selected labels
+ * and restoreSelection goes back to them, redrawing only the rows that differ.
  */
 package cn.DorteMex.widget.store.adapter
 
@@ -12,15 +13,26 @@
 
 import cn.DorteMex.domain.store.bean.StoreFilterItemList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderTireFilterAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     val filterList: ArrayList<StoreFilterItemList> = arrayListOf()
+    /**
+     * Labels that were selected at the last saveSelection. Compared by reference, so neither a
+     * changed isSelected nor an equal label in another category affects the lookup.
+     */
+    private val savedLabels: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
     /**
      * Copied into each row only when onCreateViewHolder builds it, so it must be set before rows
      * are created; rows that already exist keep the old value.
      */
     var isFromOrder = false
 
+    /**
+     * Clears every label but keeps the saved selection, so restoreSelection can undo a reset.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         for (filters in filterList) {
@@ -38,7 +50,51 @@
     fun setFiltration(filters: List<StoreFilterItemList>) {
         filterList.clear()
         filterList.addAll(filters)
+        saveSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the labels that are selected now, replacing the selection saved before.
+     * setFiltration does this for each new list.
+     */
+    fun saveSelection() {
+        savedLabels.clear()
+        for (filters in filterList) {
+            if (filters.labelList != null && filters.labelList.isNotEmpty()) {
+                for (c in filters.labelList) {
+                    if (c.isSelected) {
+                        savedLabels.add(c)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every label back to the saved selection and redraws the rows that changed.
+     * Returns true if at least one label changed.
+     */
+    fun restoreSelection(): Boolean {
+        var restored = false
+        for ((position, filters) in filterList.withIndex()) {
+            if (filters.labelList == null || filters.labelList.isEmpty()) {
+                continue
+            }
+            var rowChanged = false
+            for (c in filters.labelList) {
+                val wasSelected = savedLabels.contains(c)
+                if (c.isSelected != wasSelected) {
+                    c.isSelected = wasSelected
+                    rowChanged = true
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(position)
+                restored = true
+            }
+        }
+        return restored
     }
 
     fun setIsFromOrder(isFromOrder: Boolean) {
